When the mode's activities are reloaded while the screen is open, the list jumps back to the top. Every reload builds a fresh adapter and hands it to the expandable list, and nothing remembers where the user had scrolled. In a long list of activity groups this is disorienting. The user loses their place in the middle of checking boxes and has to find it again. After a reload, the list should show the row the user was looking at, at the same height. If that row no longer exists, it should land on the nearest row that does.

`populateList` is the single place where the activities list gets its contents. Each call builds a new `CheckableActivityAdapter` from `mode.getActivities()` and passes it to `activitiesList.setAdapter`. It then expands every group in a loop over `adapter.getGroupCount()`. The `getView() != null` branch and its comment ("A later reload replaces the adapter") show that the method is meant to run again on a screen that is already built. On those later calls the old adapter is thrown away. Setting a new adapter on the list starts it over from the first row, and the group expansion that follows does not change that. Nothing records or restores the scroll place, so a reload always leaves the user at the top.

What I want is narrow. On a reload, note which row is first on screen before the adapter is replaced. Once the new adapter is in place and its groups are expanded, put that row back at the same distance from the top. A first build of the view has no earlier place, so it should behave exactly as it does now. I key this off the same `getView() != null` test the method already uses to tell a reload from the first build. I take it once into a local flag at the top of `populateList`, so the save and the restore always pair up within one call. A value recorded during an earlier reload then cannot leak into a later first build.

The question is how to describe "the row the user was looking at". The easy choice is the flat list position from `getFirstVisiblePosition`. But flat positions in an expandable list mix group headers and children into one sequence. If a group above the visible row gains or loses a child, every flat position after it shifts. The list view already offers a better description: `getExpandableListPosition` turns a flat position into a packed group/child position. I unpack that into a group index and a child index, using -1 for a group header. After the reload I rebuild a packed position and convert it back with `getFlatListPosition`. This way the place follows the group and child, not the raw row count.

For the height I take the top of the first child view and subtract the list's top padding, because that is the measure `setSelectionFromTop` expects. The value is often negative, since the first row is usually partly scrolled off. `setSelectionFromTop` accepts that and puts the row back exactly where it was.

The new adapter can differ from the old one in shape, and that is the edge case that matters most. There are three cases. The recorded group index can be at or beyond the new group count. The recorded child index can be at or beyond the new group's child count. The recorded row can be a child while its group now has no children at all. In the first case I fall back to the header of the last group. In the second I use the last child of that group. In the third I use the group header. In all three the recorded offset belonged to a different row, so I drop it to zero and the fallback row starts at the top edge. When the group and child still exist, the recorded offset is kept as it was.

Some reloads have nothing to restore. If the list showed no rows at the moment of saving, `getChildCount()` is zero and I record nothing. If the first visible flat position is not a group or a child, the packed type is `PACKED_POSITION_TYPE_NULL` and I also record nothing. If the new adapter has no groups at all, the restore returns early. That case matters because `populateList` then shows the empty label, and there is no row to scroll to. The save step clears its fields to "nothing recorded" before it looks at the list, so an aborted save never leaves an older position behind.

Order inside `populateList` matters. The save has to run before `activitiesList.setAdapter(adapter)`, while the old adapter still backs the list and the packed positions mean what the user saw. The restore has to run after the expand loop. Before that loop the new groups are collapsed, and a child position would have no flat position yet. Expanding a group updates the list's position mapping right away, without waiting for layout. So calling `getFlatListPosition` right after the loop gives the right row. `setSelectionFromTop` also works before the next layout pass, because the list applies it when it lays out.

Two small helpers keep `populateList` readable. One records the first visible row into a few private fields: group, child and offset. The other scrolls back to that row with the clamping rules above. These fields are instance fields and not locals, because the values pass from one helper to the other. Keeping them private keeps the fragment's visible surface unchanged. The other classes in the package reach in only for `enableAllBox` and `updateEnableAll`, and `OpenEntryModeListener` uses `newInstance`. None of them is affected.

I considered also saving the position in the instance state for rotation, or when the view is destroyed for the back stack. The list view probably already saves its own scroll place as part of the view hierarchy in those cases. Doing it twice could make the two restores fight each other. The clearly missing piece is the in-place reload, so I limit the change to that. The first build keeps its current behaviour exactly.

Here is one example. The user has scrolled so that the second child of the second group is first on screen, its top 40 pixels above the list's top. Then the mode is reloaded with the same groups. Today the new adapter leaves the list at flat position 0, so the first group header sits at the top. With the change, the save records group 1, child 1 and offset -40. After expansion the restore computes the flat position of that child and calls `setSelectionFromTop` with -40. The same row sits at the same height. Now say the reload drops a group, so the saved group 3 meets a new group count of 2. The restore instead puts the header of group 1 at offset 0.

A test should check three things. A reload with an unchanged adapter keeps the first visible flat position and its top. A reload where the remembered child index is past the new child count lands on the last child of that group at offset zero. A reload into an empty adapter does not scroll and still shows the empty label. A fourth check is that the first build of the view still starts at the top, since nothing is recorded on that path.

The existing comments stay true. Each call still builds a fresh adapter, and the reload branch still observes it and syncs the toggle. I add comments at the save and restore points that say why they sit where they do.

@@ -35,6 +35,15 @@
    private View rootView;
 
    private static final String MODE_ID_KEY = "modeID";
+
+   /**
+    * The first visible row of the activities list before the last reload: its group, its child
+    * (-1 for a group header) and its offset from the top of the list. savedGroup is -1 when
+    * nothing was recorded.
+    */
+   private int savedGroup = -1;
+   private int savedChild = -1;
+   private int savedOffset;
 
    /**
     * Factory method to create a new instance of this fragment using the
@@ -123,6 +132,35 @@
    }
 
    /**
+    * Records the first visible row of the activities list and how far it sits from the top of
+    * the list. Records nothing when the list shows no group or child rows.
+    */
+   private void saveListPosition ()
+   {
+      savedGroup = -1;
+      savedChild = -1;
+      savedOffset = 0;
+      if (activitiesList.getChildCount() == 0)
+      {
+         return;
+      }
+      long packed = activitiesList.getExpandableListPosition(
+                activitiesList.getFirstVisiblePosition());
+      int type = ExpandableListView.getPackedPositionType(packed);
+      if (type == ExpandableListView.PACKED_POSITION_TYPE_NULL)
+      {
+         return;
+      }
+      savedGroup = ExpandableListView.getPackedPositionGroup(packed);
+      if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD)
+      {
+         savedChild = ExpandableListView.getPackedPositionChild(packed);
+      }
+      savedOffset = activitiesList.getChildAt(0).getTop()
+                - activitiesList.getPaddingTop();
+   }
+
+   /**
     * Loads the list of every activity to fill the expanding list view.
     * Also loads the list of this mode's enabled activities to set as
     * checked.
@@ -130,6 +168,14 @@
    @Override
    protected void populateList ()
    {
+      // A reload replaces the adapter, which sends the list back to the top. Note the row the
+      // user was looking at first, so it can be shown again once the new adapter is in place.
+      boolean reloading = getView() != null;
+      if (reloading)
+      {
+         saveListPosition();
+      }
+
       // Each call builds a fresh adapter from the mode's current activities.
       adapter = new CheckableActivityAdapter(getActivity(),
                 mode.getActivities());
@@ -173,6 +219,57 @@
       {
          activitiesList.expandGroup(i);
       }
+
+      // Restore only after expanding, so that child rows have flat positions again.
+      if (reloading)
+      {
+         restoreListPosition();
+      }
+   }
+
+   /**
+    * Scrolls the activities list back to the row recorded by saveListPosition. When that group
+    * or child no longer exists, the nearest remaining one is shown from the top of the list,
+    * because the recorded offset belonged to a different row.
+    */
+   private void restoreListPosition ()
+   {
+      int groupCount = adapter.getGroupCount();
+      if (savedGroup < 0 || groupCount == 0)
+      {
+         return;
+      }
+      int offset = savedOffset;
+      long packed;
+      if (savedGroup >= groupCount)
+      {
+         packed = ExpandableListView.getPackedPositionForGroup(groupCount - 1);
+         offset = 0;
+      }
+      else if (savedChild < 0)
+      {
+         packed = ExpandableListView.getPackedPositionForGroup(savedGroup);
+      }
+      else
+      {
+         int childCount = adapter.getChildrenCount(savedGroup);
+         if (savedChild < childCount)
+         {
+            packed = ExpandableListView.getPackedPositionForChild(savedGroup, savedChild);
+         }
+         else if (childCount > 0)
+         {
+            packed = ExpandableListView.getPackedPositionForChild(savedGroup, childCount - 1);
+            offset = 0;
+         }
+         else
+         {
+            packed = ExpandableListView.getPackedPositionForGroup(savedGroup);
+            offset = 0;
+         }
+      }
+      activitiesList.setSelectionFromTop(
+                activitiesList.getFlatListPosition(packed), offset);
    }
 
    @Override
